Scrolling a dictionary page breaks whenever the new top row has no run starting on it, which can probably happen when the layout leaves a blank line. Paging down, jumping to the bottom or scrolling one row down can then leave the first visible run on the very last run. The page goes blank under the header, the scroll bar jumps to the end and up/down link selection stops working.

Scrolling should always show the runs that belong under the new top row, and the scroll bar should follow the real position.

A page restored from history should also never open below its last full screen.

The canvas keeps two pieces of scroll state that must agree. `scrollOffset` is the row shown at the top of the text area. `firstVisible` is the index of the first run on or after that row, and both `paintEntries` and the selection scans start from it. Every place that changes `scrollOffset` has to recompute `firstVisible`. Today the key and selection paths do that with their own hand-written loops, and there are seven such loops across `handleKeyPress`, `handleKeyRepeat`, `moveSelectionDown` and `moveSelectionUp`.

The loops that move forward are the broken ones: page down, jump to bottom and the one-row scroll in `moveSelectionDown`. They advance `firstVisible` until `entries[firstVisible].row == scrollOffset`, and otherwise stop at `entryCount - 1`. The equality test assumes some run starts on every row. If the new top row has no run, the loop walks past the runs below it and parks on the last run. The backward walk used by page up and by `moveSelectionUp` stops on the earliest run with a row at or after the offset, so it is correct. It is simply copied three times.

Here is one example. Take 16 lines per screen and a last row of 40, so the bottom limit is 41 - 15 = 26. Suppose runs sit on rows 0 to 13, no run starts on row 14, and runs resume on row 15. Page down from the top sets `scrollOffset` to 14. The walk never sees row 14 and ends on the last run, at row 40. `paintEntries` starts there, and since 40 is greater than 14 + 16 it breaks at once, so only the header and the scroll bar are drawn. The scroll bar is set from `entries[firstVisible].row` and shows 40. `moveSelectionDown` then scans from that same last run, finds nothing in view and cannot move the selection.

With the new code the same press gives `scrollOffset` 14 and `firstVisible` on the first run of row 15, drawn on line 1. The scroll bar shows 14.

I want one routine that owns the scroll state. `scrollTo(offset)` clamps the offset to 0 through the bottom limit. If the clamped value equals the current offset, it returns false. Otherwise it stores the offset, recomputes `firstVisible` from scratch and sets the scroll bar. It returns whether anything moved, so callers repaint only then. Alongside it I need `maxScrollOffset()`, the bottom limit formula that is now repeated as `lastLine` and `lastTop`, and `findFirstVisible(offset)`. `pageUp()` and `pageDown()` wrap the two paging keys, because the press handler and the repeat handler share them word for word.

For `findFirstVisible` I could keep the incremental walks and just fix the forward test to `>=`. That still leaves seven copies, each depending on where `firstVisible` happened to be. The field comment on `entries` already says rows ascend with the index. A lower-bound binary search over that order needs no starting point and handles runs that share a row. It also handles rows that no run starts on. If every run lies above the offset, it returns the last run, which matches the old fallback. With no runs it returns 0.

The scroll bar offset now comes from `scrollOffset` rather than from `entries[firstVisible].row`. The range comes from rows in `loadEntries`, and that method already calls `setOffset(scrollOffset)`. Using the offset everywhere keeps the bar consistent. The two values differ only when no run starts on the top row, and that is exactly the case where the old value was wrong.

The existing guards have to map onto the return value of `scrollTo`. Key 1 acted only when `scrollOffset > 0`, and `scrollTo(0)` changes something only in that case. Key 7 acted when `lastLine > 0 && scrollOffset < lastLine`, which is exactly when `scrollTo(maxScrollOffset())` moves. Page up needs a positive offset, and page down needs to be below the limit. In `moveSelectionDown` the `lastTop` check becomes `scrollTo(scrollOffset + 1)`, and in `moveSelectionUp` the `scrollOffset > 0` check becomes `scrollTo(scrollOffset - 1)`. The rescans and selection updates after them stay as they are.

These mappings hold only while `scrollOffset` never exceeds the bottom limit. The key paths keep that true, but `loadEntries` does not. It sets `scrollOffset` from the row of the restored run. If that run sits below the last full screen, the offset starts out beyond the limit. Under the old code, page down simply refused to act in that state. With clamping, it would snap the view upward.

So `loadEntries` now pulls an offset beyond `maxScrollOffset()` back to it and recomputes `firstVisible`. A restored link stays in view: the bottom selectable row of the clamped view is limit + linesPerScreen - 2, which equals the last row. The pull-back is a visible difference, since a restored page no longer opens with empty space under its last line, so the task names it.

There are a few edge cases. Without runs, `maxScrollOffset` returns 0 and `scrollTo` never moves, so the old dependence of key 1 on a non-null `entries` goes away. If `linesPerScreen - 2` is zero on a tiny screen, paging does nothing instead of repainting an unmoved view; the old upward path clamped the same way. Page up from a small offset still clamps at 0, for example 5 - 14 becomes 0.

The comments change with the code. The note on key 1 about relying on a non-null `entries` goes away. The bottom-limit example moves onto `maxScrollOffset`. The paging comments move onto `pageUp` and `pageDown`. The `moveSelectionUp` comment no longer points at "the walk used for paging". No public names change. `keyPressed`, `keyRepeated` and the fields other classes touch behave as before, except that the view no longer goes blank.

A test should lay out a page whose rows skip one value at the page-down landing row. It should press key 9 and check that the run drawn at the top is the first one below the gap, that the scroll bar offset equals `scrollOffset`, and that pressing DOWN still moves the selection. It should also drive `keyRepeated(KEY_NUM9)` to the bottom and confirm the offset stops at the limit. A history round trip should check that a restored top never exceeds that limit.

@@ -239,9 +239,16 @@
             selectedIndex = restoredSelection;
             // A saved top at or past entryCount (for example, on an empty page) falls back to the
             // first run with nothing selected.
-            if (firstVisible < entryCount)
+            if (firstVisible < entryCount) {
                 scrollOffset = entries[firstVisible].row; //the beginning item to present
-            else {
+                // A saved top below the last full screen is pulled back to it, so the scroll
+                // keys always start from an offset within 0 .. maxScrollOffset().
+                int limit = maxScrollOffset();
+                if (scrollOffset > limit) {
+                    scrollOffset = limit;
+                    firstVisible = findFirstVisible(limit);
+                }
+            } else {
                 scrollOffset = 0;
                 firstVisible = 0; //set the init value 
                 selectedIndex = 0;
@@ -298,74 +305,26 @@
         int gameAction;
         switch (keyCode) {
         case Canvas.KEY_NUM1: // Return to top
-            // Going to the top resets firstVisible to 0 and so relies on entries being non-null
-            // whenever scrollOffset is positive.
-            if (scrollOffset > 0) {
-                scrollOffset = 0;
-                firstVisible = 0;
-                scroller.setOffset(entries[firstVisible].row);
+            // scrollTo reports whether the view moved, so a page already at the top is not
+            // repainted.
+            if (scrollTo(0)) {
                 repaint();
                 serviceRepaints();
             }
             break;
         case Canvas.KEY_NUM7: // Jump to bottom.
-            // This is the largest scroll offset that still fills the screen. For example, a last
-            // row of 40 with 16 lines per screen gives 41 - 15 = 26. Zero or less means the page
-            // fits on one screen or has no runs.
-            int lastLine = entryCount == 0 ? 0 : entries[entryCount - 1].row + 1 - (linesPerScreen - 1);
-            if (lastLine > 0 && scrollOffset < lastLine) {
-                scrollOffset = lastLine;
-                // firstVisible moves forward to the first run on the new top row; if no run starts
-                // there, it stops on the last run.
-                while (firstVisible < entryCount - 1)
-                    if (entries[firstVisible].row == scrollOffset)
-                        break;
-                    else
-                        firstVisible++;
-                scroller.setOffset(entries[firstVisible].row);
+            // maxScrollOffset() is the largest offset that still fills the screen; it is 0 when
+            // the page fits on one screen or has no runs, and then nothing moves.
+            if (scrollTo(maxScrollOffset())) {
                 repaint();
                 serviceRepaints();
             }
             return;
         case Canvas.KEY_NUM3: // Page up.
-            if (scrollOffset > 0) {
-                // A page moves linesPerScreen - 2 rows, for example 14 rows with 16 lines per
-                // screen, and is clamped at row 0.
-                scrollOffset -= (linesPerScreen - 2);
-                if (scrollOffset < 0) scrollOffset = 0;
-                // Walks back over runs on or below the new top row; at the first run above it, it
-                // steps forward one, which leaves the earliest run at or after scrollOffset.
-                while (firstVisible > 0)
-                    if (entries[firstVisible].row >= scrollOffset)
-                        firstVisible--;
-                    else {
-                        firstVisible++;
-                        break;
-                    }
-                // When the walk reaches index 0, run 0 was never checked, so it is skipped here if
-                // it lies above the new top.
-                if (firstVisible == 0 && entries[firstVisible].row < scrollOffset) firstVisible++;
-                scroller.setOffset(entries[firstVisible].row);
-                repaint();
-                serviceRepaints();
-            }
+            pageUp();
             return;
         case Canvas.KEY_NUM9: // Page down.
-            lastLine = entryCount == 0 ? 0 : entries[entryCount - 1].row + 1 - (linesPerScreen - 1);
-            if (lastLine > 0 && scrollOffset < lastLine) {
-                // Moves down one page but never past lastLine, so the last screen is always full.
-                scrollOffset += (linesPerScreen - 2);
-                if (scrollOffset > lastLine) scrollOffset = lastLine;
-                while (firstVisible < entryCount - 1)
-                    if (entries[firstVisible].row == scrollOffset)
-                        break;
-                    else
-                        firstVisible++;
-                
-                scroller.setOffset(entries[firstVisible].row);
-                repaint();
-                serviceRepaints();
-            }
+            pageDown();
             return;
         default:
             // getGameAction may throw for a key code with no mapping; -1 then matches no case and
@@ -431,37 +390,10 @@
         int gameAction;
         switch (keyCode) {
         case Canvas.KEY_NUM3: // Page up.
-            if (scrollOffset > 0) {
-                scrollOffset -= (linesPerScreen - 2);
-                if (scrollOffset < 0) scrollOffset = 0;
-                while (firstVisible > 0)
-                    if (entries[firstVisible].row >= scrollOffset)
-                        firstVisible--;
-                    else {
-                        firstVisible++;
-                        break;
-                    }
-                if (firstVisible == 0 && entries[firstVisible].row < scrollOffset) firstVisible++;
-                scroller.setOffset(entries[firstVisible].row);
-                repaint();
-                serviceRepaints();
-            }
+            pageUp();
             return;
         case Canvas.KEY_NUM9: // Page down.
-            int lastLine = entryCount == 0 ? 0 : entries[entryCount - 1].row + 1 - (linesPerScreen - 1);
-            if (lastLine > 0 && scrollOffset < lastLine) {
-                scrollOffset += (linesPerScreen - 2);
-                if (scrollOffset > lastLine) scrollOffset = lastLine;
-                while (firstVisible < entryCount - 1)
-                    if (entries[firstVisible].row == scrollOffset)
-                        break;
-                    else
-                        firstVisible++;
-                
-                scroller.setOffset(entries[firstVisible].row);
-                repaint();
-                serviceRepaints();
-            }
+            pageDown();
             return;
         default:
             gameAction = -1;
@@ -485,6 +417,75 @@
     }
 
     private void handleKeyRelease(int keyCode) {
+    }
+
+    // ================== Scrolling ==================
+    /**
+     * Largest scroll offset that still fills the screen: the last row plus one, minus the
+     * linesPerScreen - 1 rows in view. For example, a last row of 40 with 16 lines per screen
+     * gives 41 - 15 = 26. A page that fits on one screen, or has no runs, gives 0.
+     */
+    private int maxScrollOffset() {
+        if (entries == null || entryCount == 0) return 0;
+        int last = entries[entryCount - 1].row + 1 - (linesPerScreen - 1);
+        return last > 0 ? last : 0;
+    }
+
+    /**
+     * Index of the earliest run whose row is at or after offset. Rows ascend with the index, so a
+     * binary search finds it wherever firstVisible stood before, and a row that no run starts on
+     * resolves to the first run below it. If every run lies above offset, the last run is
+     * returned; with no runs the result is 0.
+     */
+    private int findFirstVisible(int offset) {
+        if (entries == null || entryCount == 0) return 0;
+        int low = 0;
+        int high = entryCount - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (entries[mid].row < offset)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Moves the top of the view to offset, clamped to 0 .. maxScrollOffset(), and keeps
+     * firstVisible and the scroll bar in step with it. Returns false when the clamped offset
+     * equals the current one, so callers repaint only when the view really moved.
+     */
+    private boolean scrollTo(int offset) {
+        int limit = maxScrollOffset();
+        if (offset > limit) offset = limit;
+        if (offset < 0) offset = 0;
+        if (offset == scrollOffset) return false;
+        scrollOffset = offset;
+        firstVisible = findFirstVisible(offset);
+        scroller.setOffset(scrollOffset);
+        return true;
+    }
+
+    /**
+     * A page moves linesPerScreen - 2 rows, for example 14 rows with 16 lines per screen, and is
+     * clamped at row 0.
+     */
+    private void pageUp() {
+        if (scrollTo(scrollOffset - (linesPerScreen - 2))) {
+            repaint();
+            serviceRepaints();
+        }
+    }
+
+    /**
+     * Moves down one page but never past maxScrollOffset(), so the last screen is always full.
+     */
+    private void pageDown() {
+        if (scrollTo(scrollOffset + (linesPerScreen - 2))) {
+            repaint();
+            serviceRepaints();
+        }
     }
 
     // ================== Draw on the paint board ==================
@@ -980,7 +981,6 @@
         // that link's run.
         boolean selectable = false;
         int lastLink = 0;
-        int lastTop = entryCount == 0 ? 0 : entries[entryCount - 1].row + 1 - (linesPerScreen - 1);
         for (int currentItem = firstVisible; currentItem < entryCount; currentItem++) {
             if (entries[currentItem].row >= scrollOffset + linesPerScreen - 1) break;
             if (entries[currentItem].textIndex != -1 && !selectable) {
@@ -995,16 +995,7 @@
         // With no link below the selection, the view scrolls down one row if it can and the scan
         // repeats on the new view. If the view is already at the bottom, nothing changes.
         if (!selectable) {
-            if (lastTop > 0 && scrollOffset < lastTop) {
-                scrollOffset++;
-                if (scrollOffset > lastTop) scrollOffset = lastTop;
-                while (firstVisible < entryCount - 1)
-                    if (entries[firstVisible].row != scrollOffset)
-                        firstVisible++;
-                    else
-                        break;
-                
-                scroller.setOffset(entries[firstVisible].row);
+            if (scrollTo(scrollOffset + 1)) {
 
                 lastLink = -1;
                 selectable = false;
@@ -1049,22 +1040,10 @@
             if (entries[currentItem].textIndex != -1 && !selectable) prevLink = currentItem;
         }
 
-        // With no earlier link in view, the view scrolls up one row if it can, and the
-        // earliest-run walk used for paging re-finds firstVisible.
+        // With no earlier link in view, the view scrolls up one row if it can, and scrollTo
+        // re-finds firstVisible.
         if (prevLink == -1) {
-            if (scrollOffset > 0) {// scroll up text one line.
-                scrollOffset--;
-                if (scrollOffset < 0) scrollOffset = 0;
-
-                while (firstVisible > 0)
-                    if (entries[firstVisible].row >= scrollOffset)
-                        firstVisible--;
-                    else {
-                        firstVisible++;
-                        break;
-                    }
-                if (firstVisible == 0 && entries[firstVisible].row < scrollOffset) firstVisible++;
-                scroller.setOffset(entries[firstVisible].row);
+            if (scrollTo(scrollOffset - 1)) {// scroll up text one line.
 
                 prevLink = -1;
                 selectable = false;
